The miles and speed-limit checks in the settings test can pass without the settings screen writing anything. The stub scooter's starting bytes are never fixed, so a default miles bit or a default limit of 35 would already satisfy them. Pin the starting state so each check proves a write.

The test sets only `scooter.rideMode[4]` before building the panel. Later it asserts that bit 0 of `rideMode[5]` is 1 after settings opens with "Meiles" stored. It also asserts that `rideMode[3]` reads 35 after the drag. Neither check knows what those bytes held before. Suppose the stub scooter starts with the miles bit set, or with a limit of 35. Then "35 40 1" comes out whether or not `DeviceSettingNewActivity` writes the unit or the limit. The comment "Bit 0 of byte 5 set means opening the screen wrote the miles unit" is only true if the bit was clear before.

The cleanest fix is to put the scooter into a known state next to the existing `rideMode[4] = 0` line, before `panel()`. The first report the panel reads then already has kilometres and a limit other than 35. I clear just bit 0 of byte 5 with `&= ~1` so the other flags in that byte keep the stub's defaults. I set byte 3 to 20, a limit the test never asks for. The alternative is to only assert on whatever the stub defaults to, but that ties the test to the stub's values. It would break, rather than prove anything, if those values change.

Setting the state is not quite enough on its own. The first settings round trip, and the panel resuming, could write the ride mode themselves. So just before "Meiles" is stored, I also assert that the miles bit is still 0 and the limit is still 20. That shows the later values come from the second settings screen and the drag. It also turns a silent early write into a clear failure.

For example, if the stub started with `rideMode[5] = 1` and `rideMode[3] = 35`, the present test passes even when settings writes nothing but the NFC bits. Under the new lines, byte 5 bit 0 starts at 0 and byte 3 at 20. A settings screen that writes nothing then fails with "miles" expected 1 but was 0. The final assertion stays as it is: "35 40 1".

@@ -45,6 +45,10 @@
         IoTScooter scooter = IoTRun.scooter();
         // Set before panel(), so the first report the panel reads has NFC off.
         scooter.rideMode[4] = 0; // no NFC
+        // Kilometres and a limit other than 35, so the miles bit and the limit checked later can
+        // only come from the settings screen and the drag.
+        scooter.rideMode[5] &= ~1; // km
+        scooter.rideMode[3] = 20;
         ActivityController<DevicePanelNewActivity> panel = IoTRun.panel(scooter.mac, scooter.name, scooter);
         ActivityController<DeviceSettingNewActivity> settings = open(panel);
         assertEquals(View.GONE, settings.get().findViewById(R.id.relative_nfc).getVisibility());
@@ -58,6 +62,10 @@
         // Only the scooter changes; the wait lasts until the panel decodes 0x80 as nfc_enable 2.
         scooter.rideMode[4] = (byte) 0x80; // NFC on
         IoTRun.until(() -> DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable == 2);
+        // Nothing written so far touched the unit or the limit, so the checks below show what the
+        // second settings screen writes.
+        assertEquals("km before settings", 0, scooter.rideMode[5] & 1);
+        assertEquals("limit before drag", 20, scooter.rideMode[3]);
         // Stored before settings opens, so the screen reads it on start.
         new SharedPreferencesClass(panel.get()).wirte_data("SpeedUnit", "Meiles");
         DeviceSettingNewActivity shown = open(panel).get();
